The class comment says the campaign list supports expire and delete for admins and app managers, but only expire is exercised. Nothing confirms that an app manager can delete a campaign from the actions sheet, or that the campaign then disappears from both the list and the backend store. Nothing covers a manager who backs out of the confirmation either. The expire test also never checks that the action it taps is actually offered. These gaps should be closed so a regression in the delete path or the cancel path is caught. The existing checks must stay in place.

Today a manager's actions sheet is exercised in one place only. The expire test opens the row's `campaign_more_actions`, takes the latest dialog as the sheet, clicks `expireCampaignLayout` and then presses `BUTTON_POSITIVE` on the `AlertDialog` that follows. It then waits until the adapter count falls from 2 to 1 and checks that the stored campaign ending 002 has `isActive` false. The employee test shows that both `expireCampaignLayout` and `deleteCampaignLayout` are `GONE` for an employee. Nothing shows that delete works for a manager, even though the class comment names it next to expire.

The expire test also has a blind spot. It clicks `expireCampaignLayout` without checking that the view is visible. `performClick` on a `GONE` view still runs its click listener. If the manager's sheet ever stopped offering expire, the test would still pass as long as the listener remained wired. The employee test asserts `GONE` explicitly, so the manager side should assert `VISIBLE` to give the same guarantee.

The three-step tap sequence (open the sheet, pick an action, press a dialog button) is what every new manager case needs. Copying it three times, with the `AlertDialog` cast written out each time, would be noisy. So I want one static helper that takes the fragment, the row position, the action's view id and whether to confirm. It opens the sheet, asserts the action is `VISIBLE`, clicks it, and presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It only calls things the file already calls in the same way: `row`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick` and `getButton`. It can be static because `row` and `rows` are static. The expire test then uses the helper. Its meaning stays the same, but it gains the visibility assertion for free.

I considered a second option: leave the expire test alone and write the delete test with inline clicks. That misses the point about visibility. The manager tests are exactly where "offered" needs pinning, and a shared helper makes it impossible to forget. The employee test keeps its own inline sheet handling. It asserts the opposite visibility and never confirms anything, so the helper does not fit it.

For delete I pick row 1, the campaign ending 001. The expire test already tells me that once 002 is gone, row 0 reads "Share our new sustainability report". By the same ordering, deleting 001 should leave row 0 reading "We are hiring engineers in three cities", which is row 0's text in the first test. Deleting the other row than the one expire works on also exercises a non-zero position through the helper.

What delete does in the store is the key difference. The expire test's comment says the server keeps an expired campaign and only clears `isActive`. Delete is probably meant to take the campaign out of the `campaigns` array. `storedCampaign` already returns null when no campaign has the id, so the delete test can assert that `storedCampaign("a1C000000000001AAA")` is null. It should also assert that 002 is still stored with `isActive` true, so that a delete touching the wrong record is caught. Seed campaign 002 must be active, because it shows in a list that the first test describes as active campaigns.

Like expire, the row should only go once the server has answered. So the delete test waits with `Hosting.idleUntil` for the count to reach 1 before reading the store or the remaining row. That matches the existing pattern and avoids reading a half-applied state.

The cancel path is the other gap. A manager who picks expire or delete and then presses the negative button on the confirmation should see no change. I exercise both actions in one test: cancel expire on row 0, then cancel delete on row 1. Afterwards I assert that the count is still 2, that 002 is still active, that 001 is still stored, and that row 0 still shows the 002 description.

This case has a timing caveat. Nothing is expected to happen, so there is no condition to wait for. `rows` idles the main looper before it measures, so any posted UI update has run by the time the count is read. A request that was wrongly sent in the background might only land later, so the store checks are a snapshot rather than proof. Combined with the row count, they still pin down that cancelling does not start the operation in the usual synchronous-dispatch case.

The helper relies on the sheet handing over to a fresh confirmation dialog. The second `getLatestDialog` call has to return the `AlertDialog`, exactly as it does inline today. In the cancel test, the second `campaign_more_actions` click opens a new sheet. That new sheet becomes the latest dialog, so the second call gets the right one even if the first sheet lingers. The confirmation for delete is probably an `androidx.appcompat.app.AlertDialog` like the expire one. If delete used a different dialog class, the cast would fail loudly, which is acceptable for a test.

The employee test can also be sharpened without loosening anything. It already checks that 002 is still stored after calling `campaignExpired_Deleted("a1C000000000002AAA", false)` directly. I add that 002 is still active. The call should be refused whichever action the flag selects. A refused delete leaves the record, and therefore its `isActive`, untouched. A refused expire leaves `isActive` true. Either way, the assertion holds only if the server really refused.

Several comments need updating. The `openList` comment says the app-manager flag controls the sheet "as the last two tests check". With delete and cancel inserted before the employee test, that count is wrong, so it should name the expire, delete, cancel and employee tests. The `storedCampaign` comment says null means no campaign has that id, "which the last test checks against". The employee test still checks non-null, and the delete and cancel tests now check null and non-null too, so the comment should name all three. The header paragraph should mention that the actions sheet is used both to confirm and to cancel expire and delete. The comment that injection serves "the last test" stays true, because the employee test remains last.

As an example, take a manager with the seed store. Today the suite only proves that picking expire on row 0 ends with 1 row, 002 inactive, and "Share our new sustainability report" in row 0. With the new cases, picking delete on row 1 and confirming should end with 1 row, `storedCampaign` of 001 returning null, 002 active, and "We are hiring engineers in three cities" in row 0. Picking expire on row 0 and delete on row 1 but cancelling both should end with 2 rows and both campaigns unchanged in the store.

Each test still starts its own backend in `@Before` and stops it in `@After`. The delete test removing 001 therefore cannot disturb the paging test, which deep-copies 001 from the store. The cancel test relies on that same isolation, since it expects the untouched seed. No names that other code might use change: the helpers stay private to this class, and `MANAGER` and `EMPLOYEE` keep their values.

@@ -2,7 +2,8 @@
  * Exercises the social campaign list in Robolectric. Each test gets its own BackendServer from
  * @Before, signs in as MANAGER or EMPLOYEE, opens Home_BaseActivity and taps the drawer's campaign
  * row, then waits until SocialCampaignFragment shows rows. The tests then act on the list through
- * a share result, paging, the actions sheet and a direct server call. They check the outcome both
+ * a share result, paging, the actions sheet (confirming or cancelling expire and delete) and a
+ * direct server call. They check the outcome both
  * in the RecyclerView and in the backend's JSON store. The backend is stopped in @After, so store
  * edits made by one test are not seen by the next.
  */
@@ -74,8 +75,8 @@
         // test calls directly.
         DaggerNetworkComponent.builder().build().inject(SyncServerOperations.getInstance());
         SharedPreferencesManager.getInstance().setsfUserId(sfUserId);
-        // This flag controls whether the actions sheet offers expire and delete, as the last two
-        // tests check.
+        // This flag controls whether the actions sheet offers expire and delete, as the expire,
+        // delete, cancel and employee tests check.
         SharedPreferencesManager.getInstance().setIsAppManager(appManager);
         SharedPreferencesManager.getInstance().setIsEmployeeAdvocacyEnabled(true);
         SharedPreferencesManager.getUserLoggedIn(true);
@@ -114,9 +115,23 @@
         return rows(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the row's actions sheet, checks that the action is offered, picks it and then presses
+     * the positive button of the confirmation when confirm is true, or the negative one otherwise.
+     */
+    private static void pickFromActions(SocialCampaignFragment list, int position, int actionId, boolean confirm) {
+        row(list, position).findViewById(R.id.campaign_more_actions).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // performClick runs the listener even on a GONE view, so visibility is asserted first.
+        assertEquals(View.VISIBLE, sheet.findViewById(actionId).getVisibility());
+        sheet.findViewById(actionId).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private JsonObject storedCampaign(String campaignId) {
         // A linear scan by campaignId; null means no campaign in the store has that id, which the
-        // last test checks against.
+        // delete, cancel and employee tests check against.
         for (JsonElement campaign : backend.store().getAsJsonArray("campaigns")) {
             if (campaign.getAsJsonObject().get("campaignId").getAsString().equals(campaignId)) {
                 return campaign.getAsJsonObject();
@@ -181,10 +196,7 @@
         SocialCampaignFragment list = openList(MANAGER, true);
 
         // Row 0 is the campaign ending 002; expiring it leaves only the campaign ending 001.
-        row(list, 0).findViewById(R.id.campaign_more_actions).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.expireCampaignLayout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickFromActions(list, 0, R.id.expireCampaignLayout, true);
 
         // The row goes only after the server has answered, so the test waits for the count to fall
         // from 2 to 1.
@@ -192,6 +204,37 @@
         // The server keeps the expired campaign in the store and sets its isActive to false.
         assertFalse(storedCampaign("a1C000000000002AAA").get("isActive").getAsBoolean());
         assertEquals("Share our new sustainability report", ((TextView) row(list, 0).findViewById(R.id.campaign_description)).getText().toString());
+    }
+
+    @Test
+    public void anAppManagerDeletesACampaignFromItsActionsAndItLeavesTheStore() throws Exception {
+        SocialCampaignFragment list = openList(MANAGER, true);
+
+        // Row 1 is the campaign ending 001; deleting it leaves only the campaign ending 002.
+        pickFromActions(list, 1, R.id.deleteCampaignLayout, true);
+
+        // As with expire, the row goes only after the server has answered.
+        assertTrue(Hosting.idleUntil(() -> rows(list).getAdapter().getItemCount() == 1));
+        // Unlike expire, delete takes the campaign out of the store; the other one stays active.
+        assertTrue(storedCampaign("a1C000000000001AAA") == null);
+        assertTrue(storedCampaign("a1C000000000002AAA").get("isActive").getAsBoolean());
+        assertEquals("We are hiring engineers in three cities", ((TextView) row(list, 0).findViewById(R.id.campaign_description)).getText().toString());
+    }
+
+    @Test
+    public void anAppManagerWhoCancelsTheConfirmationKeepsEveryRow() throws Exception {
+        SocialCampaignFragment list = openList(MANAGER, true);
+
+        // Both actions are offered to a manager, but the negative button must leave the list and
+        // the store as they were.
+        pickFromActions(list, 0, R.id.expireCampaignLayout, false);
+        pickFromActions(list, 1, R.id.deleteCampaignLayout, false);
+
+        // rows idles the main looper first, so any posted update has run before the count is read.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertTrue(storedCampaign("a1C000000000002AAA").get("isActive").getAsBoolean());
+        assertTrue(storedCampaign("a1C000000000001AAA") != null);
+        assertEquals("We are hiring engineers in three cities", ((TextView) row(list, 0).findViewById(R.id.campaign_description)).getText().toString());
     }
 
     @Test
@@ -210,5 +253,7 @@
         assertTrue(Hosting.idleUntil(() -> list.deleteExpireProgress.getVisibility() == View.GONE));
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertTrue(storedCampaign("a1C000000000002AAA") != null);
+        // A refused call leaves the campaign active, whichever of expire or delete was asked for.
+        assertTrue(storedCampaign("a1C000000000002AAA").get("isActive").getAsBoolean());
     }
 }
